An api_error_log row stores the request body, response headers and response body at whatever length the failed call produced. Android cannot read back a row larger than its cursor window, 2 MB by default, so one huge payload can make its own row, and any query that reaches it, fail.

Cap the request body at 131072 characters, the response headers at 16384 and the response body at 262144. Longer text should keep its beginning and end and say how many characters were left out. Text within its cap, nulls and the table's columns must stay exactly as they are.

The constructor takes the request body, response headers and response body and assigns each straight to its field. Nothing looks at their length, so the size of a row is decided by whatever the failing call sent and received. The comment on toString already admits this, saying the text can be as long as the stored payloads. For most rows that is harmless, but an error log is exactly where odd payloads end up: a full upload echoed back, a long HTML error page, a deep stack trace.

The limit that matters sits on the read side. Android hands query results over through a CursorWindow, 2 MB by default, and a single row has to fit in it. SQLite accepts a much larger row on insert, so the write succeeds and the trouble only appears later, when something selects the row. A query returning many rows then fails because of one of them, and the log becomes unreadable just when it is wanted.

The entity is the right place for the cap. BaseRalbeVanService builds rows through this constructor, and ApiErrorLogInsertCallable passes a finished entity on to be inserted. Capping at the call site would leave every other creator of rows to remember the same rule, and capping at insert would mean rebuilding an object whose fields are final. In the constructor, no instance can exist with an oversized payload, and the signature stays as it is, so existing calls compile unchanged.

The numbers follow from the window. I give the request body 131072 chars, the headers 16384 and the response body 262144, the largest share because it usually explains the failure. Together that is 409600 chars. A Java char needs at most 3 bytes in UTF-8, since a surrogate pair takes 4 bytes for two chars, so the worst case is 1228800 bytes. That is well under 2097152 and leaves room for the remaining columns. Counting chars instead of encoded bytes is coarser, but it avoids encoding every payload just to measure it.

The queue name and request method stay uncapped. Both are probably short identifiers, and shortening either would damage a value that a reader may match on. Strictly, then, the bound covers the three free-size columns and not the whole row, which I consider enough. The null check on requestMethod stays where it is and behaves as before.

Cutting off everything past the cap would be the simplest rule, but it loses the wrong thing too often. A stack trace may have its root cause at the bottom, and the end of a JSON body shows whether it arrived complete. So I keep three quarters of the available space from the start and one quarter from the end, with a marker between them giving the number of omitted chars. Without the marker, someone could mistake a shortened body for a malformed one.

One property needs care: Room most likely uses this same constructor when it loads a row, so text that has already been shortened passes through it again. If the marker came on top of the cap, each load would shorten the text once more and count the wrong omission. I therefore reserve room for the marker first, sizing it for the full text length. The real omitted count is never larger than that length, so it never needs more digits, and the result always fits the cap. A second pass then returns it untouched.

Take a response body of 300000 ASCII chars. Today the field holds all 300000. With the cap, the reserved marker is 28 chars long, which leaves 262116 for payload: 65529 from the end and 196587 from the start. The omitted stretch is 37884 chars, whose marker is only 27 chars long, so the field holds 262143 chars, one below the cap. Passing that value through the constructor again changes nothing.

At the boundary, a response body of exactly 262144 chars is kept as it is, because the comparison is inclusive. One char more does trigger shortening, and since the marker needs space, 29 chars go and the result is 262140 long. Losing 29 chars for an excess of one looks a little odd, but the alternative is a result over the cap. A null body, as for a call that never got a response, still comes out as null, and an empty string stays empty.

The cut points must not fall inside a surrogate pair. An emoji split in half leaves a lone surrogate, which has no valid UTF-8 form, so the text read back from the database could differ from the text in memory. When a cut would land between the two halves, I move the head's end back by one or the tail's start forward by one. Both moves drop the whole pair and only make the result shorter, so the cap still holds, and the omitted count comes from the final positions.

Equality keeps its code but gets a small new consequence. The comparison works on the text the fields hold, so two payloads of the same length that differ only inside the omitted stretch now compare equal if every other field matches. The id and timestamp are compared too, so in practice this should rarely matter, but it deserves a comment beside the comparison. An entity built from a huge payload and the same row loaded again agree on these three fields, because both hold the shortened form.

The schema does not move. The new constants are static, and Room does not map static fields to columns, so the table keeps its nine columns and AppDatabase can stay at version 7 without a migration. Rows already stored are not rewritten. One that exceeds the caps but still fits the window is shortened in memory when loaded, while its stored text stays put. One that is already too big to load still fails, because the failure comes before any constructor runs; clearing those out would be a separate job on the query side.

The one thing to check elsewhere is whether any reader treats the stored request body as more than diagnostics. If something parses it or sends it again, a shortened body would no longer be the original request, and such code would have to skip it. For an error log I expect the bodies are only looked at. The comments on the fields say plainly that long text is shortened, so nobody has to discover it from the data.

Tests should pin the boundary for each of the three fields: text at the cap is unchanged, and text one char over is shortened and no longer than the cap. They should check that the 300000 char example keeps its first 196587 and last 65529 chars with 37884 in the marker, and that building a second entity from the first one's values gives an equal entity. A body with emoji placed across each cut point should come out without a lone surrogate. Nulls should stay null, and a null requestMethod should still throw.

@@ -2,8 +2,10 @@
  * Room row for the api_error_log table, recording one failed API call: queue, request method and
  * body, response code, headers and body, a timestamp and an optional parent id. All nine fields
  * are final and set once in the constructor, which rejects only a null requestMethod, so every
- * other reference field may be null. equals, hashCode and toString compare, hash and print all
- * nine fields as values, so two rows with the same contents count as equal.
+ * other reference field may be null. It also shortens an overlong request body, response header
+ * text or response body, keeping the start and the end, so that one huge payload cannot make the
+ * row too big to read back. equals, hashCode and toString compare, hash and print all nine fields
+ * as values, so two rows with the same contents count as equal.
  */
 package app.storage;
 
@@ -19,6 +21,31 @@
 public final class ApiErrorLogEntity {
 
     /**
+     * Longest request body a row holds, in chars. Android reads a row through a CursorWindow, 2 MB
+     * by default, and a row that does not fit cannot be read back. The three limits add up to
+     * 409600 chars; at no more than 3 bytes of UTF-8 each that is 1228800 bytes, which leaves room
+     * for the other columns.
+     */
+    static final int MAX_REQUEST_BODY_CHARS = 128 * 1024;
+
+    /**
+     * Longest response header text a row holds, in chars.
+     */
+    static final int MAX_RESPONSE_HEADERS_CHARS = 16 * 1024;
+
+    /**
+     * Longest response body a row holds, in chars; the largest share, as it usually explains the
+     * failure.
+     */
+    static final int MAX_RESPONSE_BODY_CHARS = 256 * 1024;
+
+    /**
+     * One part in this many of the kept text comes from the end of the payload, the rest from its
+     * start.
+     */
+    private static final int TAIL_DIVISOR = 4;
+
+    /**
      * With autoGenerate, Room treats 0 as unset and assigns an id on insert; the column is named
      * id although the field is logId, so queries must use id.
      */
@@ -38,15 +65,25 @@
     @ColumnInfo(name = "request_method")
     public final String requestMethod;
 
+    /**
+     * Complete up to MAX_REQUEST_BODY_CHARS; a longer body keeps its start and end around a marker
+     * that counts the omitted chars.
+     */
     @ColumnInfo(name = "request_body")
     public final String requestBody;
 
     @ColumnInfo(name = "response_code")
     public final Integer responseCode;
 
+    /**
+     * Shortened like requestBody, above MAX_RESPONSE_HEADERS_CHARS.
+     */
     @ColumnInfo(name = "response_headers")
     public final String responseHeaders;
 
+    /**
+     * Shortened like requestBody, above MAX_RESPONSE_BODY_CHARS.
+     */
     @ColumnInfo(name = "response_body")
     public final String responseBody;
 
@@ -57,6 +94,8 @@
 
     /**
      * Parameters follow the field order; a null requestMethod throws before it is assigned.
+     * Overlong bodies and headers are shortened here, so no instance can hold more than the limits
+     * allow. Text that was shortened before is within its limit and passes through unchanged.
      */
     public ApiErrorLogEntity(long logId, Long parentId, String queue, String requestMethod, String requestBody, Integer responseCode, String responseHeaders, String responseBody, long timestamp) {
         this.logId = logId;
@@ -64,10 +103,10 @@
         this.queue = queue;
         Intrinsics.checkNotNullParameter(requestMethod, "requestMethod");
         this.requestMethod = requestMethod;
-        this.requestBody = requestBody;
+        this.requestBody = shorten(requestBody, MAX_REQUEST_BODY_CHARS);
         this.responseCode = responseCode;
-        this.responseHeaders = responseHeaders;
-        this.responseBody = responseBody;
+        this.responseHeaders = shorten(responseHeaders, MAX_RESPONSE_HEADERS_CHARS);
+        this.responseBody = shorten(responseBody, MAX_RESPONSE_BODY_CHARS);
         this.timestamp = timestamp;
     }
 
@@ -94,6 +133,8 @@
         if (!Intrinsics.areEqual(this.requestMethod, apiErrorLogEntity.requestMethod)) {
             return false;
         }
+        // Bodies and headers are compared as held: overlong payloads of the same length that differ
+        // only in the omitted part count as equal.
         if (!Intrinsics.areEqual(this.requestBody, apiErrorLogEntity.requestBody) || !Intrinsics.areEqual(this.responseCode, apiErrorLogEntity.responseCode) || !Intrinsics.areEqual(this.responseHeaders, apiErrorLogEntity.responseHeaders) || !Intrinsics.areEqual(this.responseBody, apiErrorLogEntity.responseBody)) {
             return false;
         }
@@ -128,8 +169,8 @@
     }
 
     /**
-     * Prints request and response bodies in full, so the text can be as long as the stored
-     * payloads.
+     * Prints request and response bodies as held, so the text can still run to several hundred
+     * thousand chars, but the length limits keep it from growing with the original payloads.
      */
     @Override
     public final String toString() {
@@ -154,4 +195,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns text unchanged when it is null or within limit; otherwise its start and end around an
+     * omission marker, together never longer than limit.
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // The omitted count is never larger than the whole length, so a marker sized for the whole
+        // length always leaves enough space for the real one.
+        int kept = limit - omissionMarker(text.length()).length();
+        int tailLength = kept / TAIL_DIVISOR;
+        int headEnd = kept - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Half a surrogate pair has no valid UTF-8 form, so a pair on a cut is dropped whole.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + omissionMarker(tailStart - headEnd) + text.substring(tailStart);
+    }
+
+    private static String omissionMarker(int omittedChars) {
+        return "...[" + omittedChars + " chars omitted]...";
+    }
+
+    /**
+     * True when a cut just before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+    }
 }
